Widget items are ordered by their itemNo, but nothing in the data layer keeps that numbering sensible. Removing a device, group or scene by its child id deletes its rows from every widget and leaves holes, so a widget can end up numbered 1, 3, 4. There is also no way to move an item to another slot without the caller rewriting every row itself. Removing a child should leave each affected widget numbered 0, 1, 2… in the same order. Moving one item to a given position should renumber its widget the same way, and do it atomically.

Each item of a home-screen widget is one row in WidgetConfiguration, and itemNo is the only thing that says where it sits. queryByWidgetId reads a widget's rows with "order by itemNo asc", so the numbers themselves never need to be contiguous for reading. But nothing ever rewrites them once they are stored. deleteByChildId runs "DELETE FROM WidgetConfiguration WHERE childId=?" with a bound argument. That removes the matching row from every widget that holds it, and every other row keeps the number it had.

Take widget 7 with A at itemNo 0, B at 1 and C at 2, where A and C both point at child X. Today deleteByChildId("X") leaves B alone at itemNo 1. That widget now has no item 0. Any code that treats itemNo as a slot index, or that appends a new item as "count of items", would clash with or skip a number. The connection layer looks items up by a MAC address, a group uniId or a scene uniId, and it probably also removes them that way. So this is the normal way items disappear, not a corner case.

The second gap is reordering. The class offers nothing between "read all items" and "delete the whole widget". To move one item, a caller today has to read the list, change every itemNo by hand and write each row back through the base class. Those are separate database calls with no transaction, so a failure partway through could leave two items with the same number.

I want one rule the data layer enforces itself: after any operation here that changes the membership or order of a widget, that widget's items are numbered 0, 1, 2… in their intended order. The two operations that need it are removing by child id, which already exists, and moving one item, which is new.

For deleteByChildId, I first collect the distinct widgetIds that hold the child, and only then delete. After the delete, for each of those widgets I read the remaining uniIds in itemNo order and write 0, 1, 2… back. The collection step must come before the delete, because afterwards no row links the child to its widgets anymore. Only widgets that actually lost an item are touched, so unrelated widgets keep their numbers exactly. In the example, widget 7 ends with B at itemNo 0.

The moving operation is keyed by uniId, because that is the table's id column and the key callers already use with queryByUniId. It takes a target position. Inside one transaction it looks up the item's widgetId and loads that widget's uniIds in itemNo order. It takes the moved uniId out of that list and puts it back at the target position. Then it writes 0, 1, 2… over the whole list. With A 0, B 1 and C 2, moving C to position 0 gives the list A, B, then C, A, B, stored as C 0, A 1, B 2. Moving A to position 5 clamps to the end of the two-element list and gives B 0, C 1, A 2. I clamp the position into the range 0 to list size instead of throwing. A widget list UI handing over a drop position one past the end, or a negative one, should still land on an end slot. The method returns false and writes nothing when no row has that uniId, so callers can tell a stale id apart from a real move.

Both operations take the object that openReadableDatabase hands back and use beginTransaction, setTransactionSuccessful and endTransaction on it. The file already calls execSQL and rawQuery on that object with the usual SQLiteDatabase signatures, so it is almost certainly an SQLiteDatabase, and I import that type to hold it. The transaction matters most for the delete. Without it, a crash between the delete and the renumbering would leave exactly the holes this work is meant to remove. The renumbering writes go through update with a ContentValues holding only itemNo and a "uniId=?" clause. That way no other column of the row is rewritten, and buildValues is not involved at all.

I considered doing the renumbering through queryByWidgetId plus the base class's save path. It looks natural, but it has two problems. queryByWidgetId opens and releases the database on its own, so it cannot take part in the caller's transaction. Saving whole WidgetInfo objects would also rewrite all nine columns just to change one. Small private helpers that take the open database and read only uniId or widgetId are tighter. The first two return plain lists of ids. The first is the distinct widgetIds for a child, the second is one widget's uniIds in itemNo order, and the third writes positions from a list of uniIds. The delete path and the move path share the last two. These helpers read single columns directly rather than through fromCursor, so the class comment's claim that every read goes through fromCursor becomes false. I narrow it to full-item reads and add a sentence about the numbering rule.

The ordering query in the helper deliberately repeats queryByWidgetId's "order by itemNo asc", so renumbering keeps the order callers already see. One edge case is two rows sharing an itemNo, which is possible today if a caller ever wrote duplicates. Then their relative order is whatever SQLite returns, the same as queryByWidgetId gives. After renumbering they get distinct numbers, so the tie disappears instead of persisting. An empty widget after the delete simply gets no updates.

The null handling of deleteByChildId stays as it is. The id still goes through String.valueOf, so a null child id deletes rows whose childId is the text null, as now, and the widget lookup uses the same converted value so the two steps agree. The move operation treats its uniId the same way.

For releasing, both new public paths call DatabaseManager.getInstance().releaseDatabase() in a finally after ending the transaction. That mirrors how the three query methods pair their open with a release. The old deleteByChildId opened without releasing. If the manager counts opens, which its open/release pairing in the queries suggests, the rewritten method no longer leaves one count behind. deleteByWidgetId is untouched. Removing a whole widget leaves nothing to renumber, and WidgetProvider's use of it keeps the same behaviour.

Callers keep compiling. deleteByChildId keeps its name, parameter and void return. queryByChildId, queryByWidgetId and queryByUniId are unchanged, and the connection layer, the widget service, the provider and the manager activity get the same lists as before. The one difference callers can observe is intended: after a child is removed, the surviving items of the affected widgets carry new, contiguous itemNo values. Their relative order is unchanged.

A test should pin down several cases. Deleting a child that appears in two widgets renumbers both, and leaves a third widget with gaps of its own untouched. The single-survivor case gives itemNo 0. Moving to the front, to the middle, past the end and to a negative position gives the orders worked out above. Moving an unknown uniId returns false and leaves every itemNo as it was. A widget whose items tie on itemNo comes out with distinct numbers afterwards.

@@ -1,15 +1,17 @@
 /*
  * Saves widget settings in the WidgetConfiguration table, one row per item keyed by uniId. Rows
- * can be found or removed by widgetId or by childId; every read goes through fromCursor and every
- * write through buildValues, which cover the same nine columns. queryByWidgetId returns items
- * sorted by itemNo, the childId query keeps cursor order, and queryByUniId returns a single item
- * or null.
+ * can be found or removed by widgetId or by childId; every full-item read goes through fromCursor
+ * and every full-item write through buildValues, which cover the same nine columns.
+ * queryByWidgetId returns items sorted by itemNo, the childId query keeps cursor order, and
+ * queryByUniId returns a single item or null. Removing a child or moving an item leaves each
+ * affected widget numbered 0, 1, 2... in order.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrerio.wifi.Common.App;
 
@@ -76,13 +78,52 @@
     }
 
     /**
-     * Deletes by childId with a bound argument; null becomes the text null via String.valueOf.
+     * Deletes every item with the given childId, in all widgets, with a bound argument; null
+     * becomes the text null via String.valueOf. Each widget that lost an item has its remaining
+     * items renumbered 0, 1, 2... in their previous order, all inside one transaction.
      */
     public void deleteByChildId(String id){
-        DatabaseManager.getInstance().openReadableDatabase().execSQL(
-                "DELETE FROM WidgetConfiguration WHERE childId=?",
-                new Object[]{String.valueOf(id)}
-        );
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        String childId = String.valueOf(id);
+
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> widgetIds = queryWidgetIdsByChildId(db, childId);
+
+            db.execSQL(
+                    "DELETE FROM WidgetConfiguration WHERE childId=?",
+                    new Object[]{childId}
+            );
+
+            for (Integer widgetId : widgetIds) {
+                writeItemOrder(db, queryUniIdsInOrder(db, widgetId));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+    }
+
+    /**
+     * Lists, once each, the widgets that hold an item with the given childId.
+     */
+    private ArrayList<Integer> queryWidgetIdsByChildId(SQLiteDatabase db, String childId){
+        ArrayList<Integer> widgetIds = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT widgetId FROM WidgetConfiguration WHERE childId=?",
+                new String[]{childId}
+        );
+
+        while(cursor.moveToNext()){
+            widgetIds.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return widgetIds;
     }
 
     /**
@@ -110,7 +151,8 @@
 
     /**
      * Returns one widget's items sorted by itemNo ascending, so items numbered 2, 0, 1 come back
-     * as 0, 1, 2; empty list if the widget has none.
+     * as 0, 1, 2; empty list if the widget has none. After a child is removed or an item is
+     * moved, the widget's numbers are contiguous from 0.
      */
     public ArrayList queryByWidgetId(int widgetId){
         ArrayList list = new ArrayList();
@@ -129,6 +171,47 @@
         DatabaseManager.getInstance().releaseDatabase();
 
         return  list;
+    }
+
+    /**
+     * Moves one item to a new position within its widget and renumbers the widget's items
+     * 0, 1, 2... in the new order. A position below 0 counts as 0 and one past the end as the
+     * last slot. Returns false, changing nothing, when no item has the given uniId.
+     */
+    public boolean moveItem(String uniId, int newPosition){
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        String key = String.valueOf(uniId);
+        boolean moved = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT widgetId FROM WidgetConfiguration WHERE uniId=?",
+                    new String[]{key}
+            );
+
+            Integer widgetId = null;
+            if(cursor.moveToNext()){
+                widgetId = cursor.getInt(0);
+            }
+            cursor.close();
+
+            if(null != widgetId) {
+                ArrayList<String> uniIds = queryUniIdsInOrder(db, widgetId);
+                uniIds.remove(key);
+                int position = Math.max(0, Math.min(newPosition, uniIds.size()));
+                uniIds.add(position, key);
+                writeItemOrder(db, uniIds);
+                moved = true;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        return moved;
     }
 
     protected String getUniId(WidgetInfo object){return object.getUniId();}
@@ -154,6 +237,37 @@
         DatabaseManager.getInstance().releaseDatabase();
 
         return widgetInfo;
+    }
+
+    /**
+     * Returns the uniIds of one widget's items in the same itemNo order queryByWidgetId uses.
+     */
+    private ArrayList<String> queryUniIdsInOrder(SQLiteDatabase db, int widgetId){
+        ArrayList<String> uniIds = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT uniId FROM WidgetConfiguration WHERE widgetId="+widgetId+" order by itemNo asc",
+                null
+        );
+
+        while(cursor.moveToNext()){
+            uniIds.add(cursor.getString(0));
+        }
+
+        cursor.close();
+
+        return uniIds;
+    }
+
+    /**
+     * Stores each item's list position as its itemNo, touching no other column.
+     */
+    private void writeItemOrder(SQLiteDatabase db, ArrayList<String> uniIds){
+        for (int i = 0; i < uniIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("itemNo", i);
+            db.update("WidgetConfiguration", values, "uniId=?", new String[]{uniIds.get(i)});
+        }
     }
 
     /**
